Events logged through the analytics wrapper quietly lose parameters. Only String and Long values reach Firebase, so an Integer count, a Double amount, a Boolean flag or text taken from a view as a CharSequence is dropped without any sign. If the values array is shorter than the names array, the whole event is swallowed, not just the unpaired name. Callers also have to build two parallel arrays by hand.

Wanted:
- Common value types are recorded.
- Mismatched arrays still log the pairs that line up.
- Blank parameter names are ignored.
- Callers can pass name/value pairs directly.

Today logEvent builds a Bundle inside its try block. It loops over param by index and tests each values[i] with instanceof. A String goes in with putString, a Long goes in with putLong, and anything else falls through with no branch taken. The comment in the loop says this outright: null and Integer values are skipped. For a wrapper whose job is to carry parameters to FirebaseAnalytics, that is a narrow funnel. The most natural thing a caller writes is a boxed int literal, and that boxes to Integer, not Long.

Take a concrete case: logEvent(context, "share", new String[]{"channel", "count"}, new Object[]{"email", 3}). Under the present lines the Bundle ends up with only channel=email, because 3 is an Integer. Firebase receives an event with no count and nothing signals the loss. The caller must know to write 3L, and nothing in the method signature tells them so.

The second problem is the loop bound. It runs to param.length and indexes values[i] without checking values.length. The comment admits that a shorter values array throws an index exception, which the surrounding catch swallows, so nothing is logged. Take param {"a", "b"} and values {"x"}. At i=0 the Bundle gets a=x. At i=1 the array access throws, the catch prints the stack trace, and logEvent on the FirebaseAnalytics instance is never reached. The whole event disappears over one missing value. The opposite case, a longer values array, already just ignores the extras. So the behaviour is asymmetric for what is the same kind of mistake.

The root of the mismatch is the parallel-array shape itself. Two arrays that must stay in step are easy to get wrong, especially once callers start building them conditionally. logSelectContent and logEventWithParam hide this for the two common shapes. Anything richer has to assemble arrays by hand.

I want the parameter conversion to live in its own private method, buildParams, that takes the two arrays and returns a Bundle. Per-value dispatch goes into putValue. logEvent then keeps only its gate checks (context, enabledCache, consent) and calls buildParams inside the existing try. The catch stays where it is, so any unexpected failure in Bundle building or in the Firebase call is still contained the same way.

In buildParams, a null param or values array yields an empty Bundle, as it does now. logEventWithParam relies on that when it passes null, null. The loop runs to Math.min(param.length, values.length). With param {"a", "b"} and values {"x"} the event is now logged with a=x alone, and extra values past the end of param stay ignored as before. I prefer logging the pairs that line up over dropping the event. The event name is the most important part of an analytics record, and losing it for a missing parameter is worse than losing the parameter.

Inside the loop I skip entries whose key is null or empty, using TextUtils.isEmpty as logEventWithParam already does for its single pair. Today a null key with a String value would be put into the Bundle under a null key. That is not a parameter name anyone means to send, so leaving it out matches the file's existing defence against empty names.

putValue widens the accepted types. String stays putString. Any other CharSequence, such as the text a view hands back, goes in as its toString, since that is what the caller almost always means. Long stays putLong with the same cast style the loop uses now. Integer, Short and Byte go in as long through Number.longValue, because the Bundle Firebase reads keeps whole numbers as long. Double goes in with putDouble.

Float needs care. Widening 1.1f straight to double gives 1.100000023841858, which would show up as noise in reports. So I go through Float.toString and Double.parseDouble, which yields 1.1. NaN and Infinity survive that round trip because parseDouble accepts their text forms.

Boolean has no native Firebase parameter type. I could send it as the string "true" or "false", or as a number. I am choosing long 1 and 0, the same convention isAnalyticsEnabled already reads for enable_FBA, where 1 means on. Numbers also aggregate better than strings in most reporting.

Everything else is still skipped: null, arbitrary objects, arrays, BigDecimal. I do not want to call toString on an unknown object and ship a class name and hash code as a parameter value. The selection stays an explicit list.

For the parallel-array awkwardness, I add a third public overload of logEvent that takes a Map of names to values. It copies the entries into two arrays of the map's size and hands them to the array version. That way the type handling, the key check and the gates all live in one path. A null or empty map goes through logEvent with null, null and produces an event with an empty Bundle, like logEventWithParam's no-parameter branch. The overload has three arguments, and the existing logEvent has four. Existing calls that pass null, null therefore stay unambiguous, and no current signature changes. The Map import is added alongside the others.

Existing callers see no difference. logSelectContent passes two Strings, for example a page name and "click-close". It still produces content_type and item_id exactly as before, and a null type or itemId is still left out, so its comment stays true. Several comments do become false and must be mended: the file header says logEvent copies String and Long values, the logEvent Javadoc says it supports String/Long, and the loop comment describes Integer being skipped and the index exception. I rewrite those, add a line to the class Javadoc about the accepted value types and the Map entry, and replace the loop comment with one on the shared-length rule in buildParams.

A test should cover several cases. The Integer 3 should arrive as long 3, and 2.5 as double 2.5. A Float 1.1f should read back as 1.1, and true as long 1. A SpannableString should be stored as its plain text. For mismatched arrays, param {"a", "b"} with values {"x"} should log with a=x, and the reverse, with an extra value, should log only the paired keys. An empty or null key should be absent from the Bundle. A Map with two entries should produce the same Bundle as the equivalent arrays. The consent and enable_FBA gates should still block every variant.

@@ -1,8 +1,9 @@
 /*
  * Sends named events to FirebaseAnalytics only after three checks in logEvent: a non-null context,
  * a remote-config switch cached in enabledCache, and an optional ConsentChecker. The two helper
- * methods turn their arguments into parallel key and value arrays for logEvent. logEvent copies
- * String and Long values into a Bundle.
+ * methods, and the Map overload of logEvent, turn their arguments into parallel key and value
+ * arrays. logEvent copies String, other CharSequence, whole-number, floating-point and Boolean
+ * values into a Bundle, pairing keys and values only up to the shorter of the two arrays.
  */
 package app.analytics;
 
@@ -16,12 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 对 FirebaseAnalytics 的轻量封装：
  *  - 增加开关缓存与同意态检查；
  *  - 对空字符串做防御；
  *  - 解析配置中的“enable_FBA”开关；
- *  - 若提供 ConsentChecker，则仅在同意时上报。
+ *  - 若提供 ConsentChecker，则仅在同意时上报；
+ *  - 参数值支持字符串、整数、浮点与布尔，也可通过 Map 传入。
  */
 public class EventLogger {
 
@@ -62,7 +66,26 @@
     }
 
     /**
-     * 统一事件记录入口：支持 String/Long 值填充，受开关与同意态控制。
+     * 以 Map 形式传入参数记录事件；Map 为 null 或为空时记录无参事件。
+     */
+    public static void logEvent(Context context, String name, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            logEvent(context, name, null, null);
+            return;
+        }
+        String[] keys = new String[params.size()];
+        Object[] values = new Object[params.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        logEvent(context, name, keys, values);
+    }
+
+    /**
+     * 统一事件记录入口：支持字符串、整数、浮点与布尔值填充，受开关与同意态控制。
      */
     public static void logEvent(Context context, String name, String[] param, Object[] values) {
         if (context == null) {
@@ -78,19 +101,7 @@
             return;
         }
         try {
-            Bundle bundle = new Bundle();
-            if (param != null && values != null) {
-                for (int i = 0; i < param.length; i++) {
-                    // Values other than String or Long, such as null or Integer, are skipped. A
-                    // values array shorter than param throws an index exception, which is caught
-                    // below, so nothing is logged.
-                    if (values[i] instanceof String) {
-                        bundle.putString(param[i], (String) values[i]);
-                    } else if (values[i] instanceof Long) {
-                        bundle.putLong(param[i], (long) values[i]);
-                    }
-                }
-            }
+            Bundle bundle = buildParams(param, values);
             FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +131,49 @@
         return true;
     }
 
+    /**
+     * 将平行的 key/value 数组转换为 Bundle：只处理两者共有的下标，空 key 与不支持的值类型被跳过。
+     */
+    private static Bundle buildParams(String[] param, Object[] values) {
+        Bundle bundle = new Bundle();
+        if (param == null || values == null) {
+            return bundle;
+        }
+        // Only indices present in both arrays are used, so a length mismatch drops the unpaired
+        // entries instead of the whole event.
+        int count = Math.min(param.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(param[i])) {
+                continue;
+            }
+            putValue(bundle, param[i], values[i]);
+        }
+        return bundle;
+    }
+
+    /**
+     * 按值类型写入 Bundle；null 与其他类型被忽略。
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (long) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            // Going through the text form keeps 1.1f as 1.1 rather than its widened binary value.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (double) value);
+        } else if (value instanceof Boolean) {
+            // Booleans are sent as 1 or 0, the same convention the enable_FBA switch uses.
+            bundle.putLong(key, (Boolean) value ? 1L : 0L);
+        }
+    }
+
     public interface ConsentChecker {
         /**
          * 返回是否允许向 FirebaseAnalytics 上报。
